The PDF bookmarks list always shows bookmarks in whatever order the reader state delivers them. In a document with many bookmarks, the ones at the end are only reachable by scrolling through everything before them, and the hosting screen has no way to ask for anything else.

Let the host choose, when it creates the bookmarks screen, to have the list run the other way round, last entry first. The choice must survive the system re-creating the screen. Tapping and deleting must still act on the row the user picked. Screens created as they are today must keep their current order.

The fragment takes its bookmarks from the reader state. Each emission that carries a list is converted item by item into a collection of BookBookmark, and that collection goes straight to setBookmarks. The loop walks the source from front to back, so the stored order is the delivered order. Nothing between the conversion and the store has any say in the order, and the public constructor takes no parameters, so a host has nowhere to express a preference.

The need is modest but real. If the reader delivers three bookmarks A, B and C, the stored list is A, B, C, and C sits at the bottom. With three rows that hardly matters. With a hundred, the last one is a long scroll away, every time the screen opens.

I consider sorting first and decide against it. A sort needs a key such as a page or a creation time, and which accessors the bookmark models offer would have to be checked in their own files. It would also impose an order of my choosing over whatever the reader means by its sequence. Reversing relies on nothing except positions: it keeps the reader's sequence meaningful and simply starts from the other end.

The place to do it is right after conversion and right before setBookmarks. The comment there states the property I must protect: positions used by deleteBookmark index exactly what the adapter was given. If I reversed only what goes to the adapter, or flipped the layout, the stored list and the visible rows would disagree, and a deletion by position could hit the wrong bookmark. Reversing the list before it is stored keeps one order for both, and no index has to be translated anywhere.

Reversing in place is safe because the converted list is a new ArrayList built on each emission. The reader's own list is only iterated, never modified. This also answers the question of repeated emissions: every state starts again from the delivered order and is reversed once, so the screen cannot flip back and forth between two states with the same content. Since that freshness is now something the code relies on, I want the comment at the conversion to say so.

Next is how the choice reaches the fragment. A constructor parameter or a plain field looks simplest, but Android normally re-creates a fragment through its no-argument constructor, and a field set by the host would be lost at that moment. The user would rotate the device and see the list turn over. Fragment arguments are kept and handed back by the platform, so the choice belongs there. A static factory taking a boolean can fill the arguments and return the fragment, and the host never needs to know the key.

The existing constructor stays public and unchanged. A fragment made with it may have no arguments at all, so the read has to accept a null Bundle, and it treats a missing key the same way as false. That covers hosts which build the fragment directly and those which attach arguments of their own for some other purpose. One trap remains: a host that calls the factory and then replaces the whole Bundle drops the choice, which is worth a sentence in the Javadoc.

I deliberately fix the order at creation and offer no switch on a live screen. Deletion works through a position, and probably some confirmation step sits between choosing a row and deleting it. Turning the stored list over in that gap would make the remembered position point at a different bookmark. A live switch would therefore need the pending position to be handled too, which is more than this need justifies. A host that wants the other order can create the fragment again.

With concrete values: given A, B, C, the present code stores A, B, C, and position 0 is A. With the reversed option the conversion still yields A, B, C, the reversal turns it into C, B, A, and that is what gets stored, so position 0 is C and position 2 is A. Through the plain constructor, or with the option false, the reversal is skipped and the stored list is A, B, C as before.

The small cases need no special handling. A state with an empty list gives an empty ArrayList, and reversing that does nothing. A single bookmark looks the same in either order. The fallback branch for a missing collection, like the normal branch, yields a mutable list by the time the order is applied. The later cast to ArrayList still holds, because Collections.reverse rearranges the same object and does not wrap it.

Around this, little else has to move. Bundle and Collections need importing, the arguments key becomes a private constant, and the description at the top of the file should mention the optional reversal, since it spells out the path from reader state to stored list. I keep the check for the option in a small private method so that the observer reads plainly and the default lives in a single place.

Tests should pin down four things. A fragment from the plain constructor stores A, B, C unchanged. One created with the reversed option stores C, B, A, and still does after a second identical state. The reversed choice holds after the fragment is re-created with its saved arguments. Finally, with the reversed option, deleting at position 0 publishes C and not A, which guards the link between the rows and the stored list. It is also worth asserting that the list inside the reader state keeps its own order, since other observers of that state probably read it too.

@@ -2,13 +2,15 @@
  * Shows an open PDF's bookmarks using two activity-scoped view models. PdfReaderViewModel supplies
  * the document and the reader state, and PdfBookmarksViewModel receives the user's choices. In
  * setupViewModel, the document stream gives the adapter its page total. Each reader state converts
- * the reader's bookmarks to BookBookmark, stores them in the base fragment's list, then refreshes
- * the adapter, visibility and theme. Taps and deletions flow the other way: they are converted
- * back to the reader model and posted to PdfBookmarksViewModel.
+ * the reader's bookmarks to BookBookmark, reverses them if the fragment was created that way,
+ * stores them in the base fragment's list, then refreshes the adapter, visibility and theme. Taps
+ * and deletions flow the other way: they are converted back to the reader model and posted to
+ * PdfBookmarksViewModel.
  */
 package com.valnotra.reader.pdf.ui.contents.bookmarks;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +43,12 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class PdfBookmarksFragment extends BaseBookmarksFragment {
+    /**
+     * Arguments key of the boolean that asks for the last bookmark to be listed first. Written by
+     * newInstance and read by isReversedOrder; a missing key means the reader's own order.
+     */
+    private static final String ARG_REVERSED_ORDER = "reversed_order";
+
     /**
      * Built on first access without locking (LazyThreadSafetyMode.NONE), so it must be read from
      * one thread only; two threads racing the first access could each build an adapter.
@@ -78,6 +87,36 @@
         };
         Intrinsics.checkNotNullParameter(adapterProducer, "");
         bookmarksAdapter$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, adapterProducer);
+    }
+
+    /**
+     * Creates the fragment with a chosen listing order. With reversedOrder true, the last bookmark
+     * of each reader state is listed first; with false, the order is the same as for a fragment
+     * made by the constructor.
+     * <p>
+     * The choice is kept in the fragment arguments and not in a field, because the platform
+     * re-creates a fragment through its no-argument constructor and then hands back only the
+     * arguments and the saved state. A host with arguments of its own should add them to the
+     * existing Bundle; replacing the Bundle drops the choice.
+     * <p>
+     * The order is fixed for the life of the fragment. Deletion works by position, so turning the
+     * list over while a deletion is pending would make that position point at another bookmark.
+     */
+    public static PdfBookmarksFragment newInstance(boolean reversedOrder) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVERSED_ORDER, reversedOrder);
+        PdfBookmarksFragment fragment = new PdfBookmarksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A fragment made by the constructor may have no arguments at all, so a null Bundle counts as
+     * the reader's own order, just like a Bundle without the key.
+     */
+    private boolean isReversedOrder() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVERSED_ORDER, false);
     }
 
     /**
@@ -142,8 +181,9 @@
                     if (readerBookmarks != null) {
                         Iterable<Bookmark> iterable = readerBookmarks;
                         // The list is sized to the source: three reader bookmarks give a
-                        // capacity-3 list holding three converted items in the same order. Ten is
-                        // the fallback for a non-Collection iterable.
+                        // capacity-3 list holding three converted items in the same order. It is
+                        // a new list for every state, so reordering it below never touches the
+                        // reader's own list. Ten is the fallback for a non-Collection iterable.
                         Collection<BookBookmark> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (Bookmark bookmark : iterable) {
                             converted.add(MapperKt.convert(bookmark));
@@ -154,6 +194,12 @@
                         bookmarks = new ArrayList<>();
                     } else {
                         bookmarks = (List) collection;
+                    }
+                    // Reversed before it is stored, not in the adapter, so that the stored list
+                    // and the visible rows share one order. Each state starts again from the
+                    // reader's order, so repeated states do not flip the list back.
+                    if (PdfBookmarksFragment.this.isReversedOrder()) {
+                        Collections.reverse(bookmarks);
                     }
                     // The converted list replaces the base fragment's list wholesale, so positions
                     // used by deleteBookmark index exactly what the adapter was given.
